On the group page, the member list stops at the last card that fits above the bottom edge, and every member after that is silently left out. In a larger group, or in a small window, there is no way to see who else belongs, whether they are online or where they are. The list should scroll with the mouse wheel so every member can be reached, and something should show when there is more than fits. A list that fits must look as it does now, and the wheel must keep moving the invite candidates as before.

The member loop in the left column draws one card per member, each 56 high on a stride of 64, and leaves the loop as soon as a card's lower edge would pass `bottom`. The comment above that check says it plainly: members who would spill are dropped rather than scrolled. Nothing on the page tells the player that anyone was dropped, so the column reads as a complete roster when it is not.

The wheel handler cannot help today, because it changes only `scrollR`, which its own comment describes as the offset of the invite candidate list. The left column has no offset of its own. An ordinary member who opens the page sees the first few names and has no means of reaching the rest.

Some numbers make it concrete. Suppose the space from the first card to `bottom` is 260 pixels and the group has six members. The cards start at 0, 64, 128, 192, 256 and 320 from the top of the list. The fourth ends at 248 and is drawn; the fifth would end at 312, so the loop breaks. Four members appear and two are lost. When the name row is present the list starts 46 pixels lower, which leaves 214, and then only three cards appear, because the fourth would still end at 248.

I want the left column to behave as the candidate list already does according to its field comment: an offset kept across frames and clamped during `render` between zero and the overflow. That means a second field, `scrollL`, a clip region around the cards, and positions computed from the offset. Shrinking the cards or adding pages would be a new idea on this screen and would only move the limit or add controls, whereas scrolling is something the page already does.

The awkward question is which column a wheel turn belongs to. `scroll` receives a delta and nothing else, so the page does not learn there where the pointer is. I could look for the pointer through the game client, but the page draws in the coordinates of `ctx`, and how those map to raw pointer positions would still have to be checked. I prefer to let one turn move both offsets and let each list clamp its own. A list that fits stays pinned at zero, so in the common case only the list with something hidden moves.

The cost is that a creator with a long roster and many online friends sees both columns move together. I accept that: every row in both lists is reachable, and `scrollR` receives exactly the same change per turn as it does now. If the page is ever given the pointer position on a scroll, separating the two is a change inside that one method.

For the content height I use the member count times 64, minus 8, since the gap after the last card is not content. Without that subtraction, four members in a window of 250 would count as 256 and gain a pointless six pixels of travel, although the present check draws all four, the last ending at 248. With it the content is 248, the offset is held at zero and every card sits where it sits today.

With six members in 260 pixels the content is 376, so the offset may run from 0 to 116. A delta of -1.0 takes it to 60, a further -1.0 would make 120 and is held to 116, and there the last card starts at 204 and ends at 260, flush with the bottom. At offset zero the fifth card now shows its top four pixels, where the present loop leaves the space empty. That sliver is intended and is cut off by the clip region.

A sliver alone is a weak hint, and in some window heights the cut falls in the gap between cards and nothing shows at all. So I also want a thin mark in the gutter beside the cards, its length proportional to the visible share and its position following the offset. For the same six members it is about 180 pixels long, and at offset 60 it sits about 41 pixels down. It is drawn only when the content is taller than the window, so a roster that fits gains no new decoration. It has to be drawn after the clip is lifted, because most of it lies outside the clipped strip.

The loop can no longer break on the first card that does not fit, because with an offset the early cards may be the ones out of view. It should skip any card wholly above or below the window and carry on. The index passed to `ctx.begin` should be the member's place in the roster, not a count of cards drawn; otherwise a card's index would change as others scroll off. For an unscrolled list the two are identical, since the present loop always draws a leading run of members.

Two states need care. If members leave while the list is scrolled down, the clamp on the next frame pulls the offset back, so no empty space remains at the end. Outside a group the member list is not rendered and nothing would clamp the offset, so wheel turns would pile up and a later group would open already scrolled. Setting it to zero in that branch avoids this. I also hold the window height at zero or more, so a very short page does not ask for a negative clip.

An existing test builds the page with its no-argument constructor, and that stays valid. What a test should pin down is the arithmetic: a roster that fits never moves, six members in 260 pixels stop at 116, and leaving the group returns the offset to zero. Checking this probably needs a stand-in for the drawing context; failing that, a look at a small window with a long roster, as creator and as ordinary member, covers it. The comments that describe the wheel as moving one list, and members as dropped, must be corrected too.

@@ -4,8 +4,9 @@
  * create button outside a group; the right column lists online friends not yet in the group for
  * the creator to invite, above incoming invites pinned to the bottom edge. Creator status is a
  * case-insensitive match between the snapshot's leader and the local user name. Clicking the name
- * field sets naming, charTyped and key edit newName, and rename or blur ends editing, while
- * scrollR keeps the invite list's scroll between frames.
+ * field sets naming, charTyped and key edit newName, and rename or blur ends editing. scrollL
+ * and scrollR keep the scroll of the member and candidate lists between frames; one wheel turn
+ * moves both, each within its own limits.
  */
 package com.velratro.gui.pages;
 
@@ -27,6 +28,7 @@
  * Group page: the left column lists the members of the current group (or offers to
  * create one), the right column lets the creator invite online friends and shows
  * incoming invites at the bottom. The creator can rename the group; everyone can leave.
+ * Members and invite candidates that do not fit are reached with the mouse wheel.
  */
 public final class GroupPage implements Page {
 
@@ -35,6 +37,12 @@
      * render between zero and the overflow height.
      */
     private float scrollR;
+
+    /**
+     * Scroll offset of the member list in pixels, kept across frames, clamped in render against
+     * the member list's own overflow and reset to zero outside a group.
+     */
+    private float scrollL;
     private boolean naming;
     private String newName = "";
 
@@ -111,9 +119,24 @@
 
     @Override
     public void scroll(double delta) {
-        // A positive delta lowers the offset, so a delta of 1.0 moves the list 60 pixels toward
-        // the top; render clamps the result.
-        scrollR -= (float) delta * 60;
+        // A positive delta lowers the offsets, so a delta of 1.0 moves the lists 60 pixels toward
+        // the top; render clamps each result. The pointer position is not passed in, so both
+        // columns follow the wheel and a list that fits simply stays at zero.
+        float step = (float) delta * 60;
+        scrollL -= step;
+        scrollR -= step;
+    }
+
+    /**
+     * Draws a thin mark showing which part of a list is in view. A list that fits gets no mark.
+     */
+    private static void scrollMark(class_332 graphics, PageCtx ctx, float x, float top, float view, float total, float offset) {
+        if (view <= 0 || total <= view) return;
+        // The length is the visible share of the list, but at least 16 pixels so that it stays
+        // noticeable, and never more than the view itself.
+        float length = Math.min(view, Math.max(16, view * view / total));
+        float y = top + (view - length) * offset / (total - view);
+        Gfx.fillRect(graphics, x, y, 3, length, ctx.th.muted);
     }
 
     @Override
@@ -154,13 +177,22 @@
                 rowY += 46;
             }
 
-            // slot counts only drawn members, giving ctx.begin one index per visible card.
+            // Each card is 56 high on a 64-pixel stride; the gap after the last card is not
+            // counted, so a list whose last card just fits does not scroll.
+            float memberTop = rowY;
+            float memberView = Math.max(0, bottom - memberTop);
+            float membersHeight = snapshot.members().size() * 64 - 8;
+            scrollL = Math.max(0, Math.min(Math.max(0, membersHeight - memberView), scrollL));
+            Gfx.scissor(graphics, left - 4, memberTop, colWidth + 8, memberView);
+            // slot counts every member, drawn or not, so a card keeps its ctx.begin index while
+            // the list scrolls.
             int slot = 0;
             for (String member : snapshot.members()) {
-                // Members that would spill past the bottom are dropped rather than scrolled; each
-                // card is 56 high on a 64-pixel stride.
-                if (rowY + 56 > bottom) break;
-                float[] anim = ctx.begin(graphics, slot++, left + colWidth / 2, rowY + 28);
+                int index = slot++;
+                rowY = memberTop - scrollL + index * 64;
+                // Cards wholly outside the view are skipped; partly visible ones are clipped.
+                if (rowY + 56 < memberTop || rowY > bottom) continue;
+                float[] anim = ctx.begin(graphics, index, left + colWidth / 2, rowY + 28);
                 boolean leader = member.equalsIgnoreCase(snapshot.leader());
                 ctx.card(graphics, left, rowY, colWidth, 56, leader);
                 Ui.avatar(graphics, ctx, member, left + 10, rowY + 8, 40);
@@ -175,9 +207,13 @@
                 }
                 Gfx.text(graphics, Gfx.Face.REGULAR, tag, left + 76, rowY + 41, leader ? ctx.on : ctx.th.muted, 12.5f);
                 ctx.end(graphics, anim);
-                rowY += 64;
             }
+            graphics.method_44380();
+            // The mark sits in the gutter between the cards and the divider, outside the clip.
+            scrollMark(graphics, ctx, left + colWidth + 3, memberTop, memberView, membersHeight, scrollL);
         } else {
+            // No member list is clamped here, so wheel turns must not pile up for the next group.
+            scrollL = 0;
             ctx.button(graphics, "g-create", left + colWidth - 150, ctx.y, 150, 34, "Создать группу", true,
                     () -> m.send("gcreate", null, null));
             Gfx.text(graphics, Gfx.Face.REGULAR, "Вы не в группе.", left + 4, rowY + 16, ctx.th.muted, 14);
